A screen that asks for an app rating through showAppEval4RequestReturn or showEvaluationDialog never learns what came of it. The prompt may be switched off by the server, skipped by a guard, accepted, cancelled or closed in some other way, and the caller cannot tell these apart. It therefore cannot decide whether to show something else instead, or continue once the user has answered. Let callers optionally receive the result of each attempt, including the reason for a skip and whether the prompt was opened. Existing calls, guards, click events and the review request must behave as they do today.

Both entry points, showAppEval4RequestReturn and showEvaluationDialog, return Unit and take nothing through which they could answer. When isShow is not 1, the first one simply falls out of its let block, and the same happens when the server switch is null. When a guard fails, the second one executes a bare return. From the caller's side, all of these look the same as a dialog that has just opened.

The information exists inside the class, but it is dropped at each exit. The three guards know exactly why the prompt is skipped, and onPraiseActivityResult knows whether the user chose to rate or to cancel. For any result code other than 2052 and 2053, the when does nothing at all, as its comment says. So the need is to carry an existing fact outwards, not to compute a new one.

A plain return value is the first idea, and it is not enough. A skip is known before the function returns, but the user's answer only arrives later, in the lambda passed to navigateForResult. A Boolean return could say that the dialog was requested, but the answer would still need a second channel. One callback covers both cases, so I prefer a Consumer that receives a single outcome value. The private trackEvent helper already takes a Consumer, so the type is not foreign here, and it is also easy to use from Java.

Overridable hooks on AppEvaluationBase are another option, and I reject them. InAppReviewHelper extends this class to decide canOpenStore and requestReview, which are questions about the store and the review mechanism. The interest in an outcome belongs to the screen that asks, and two screens could want different reactions. A parameter on the call expresses that, whereas a hook would force each screen to subclass.

For the value itself I use a nested enum, EvaluationOutcome, with seven entries. Four describe an attempt that never opens the dialog: SWITCHED_OFF, VIEW_INACTIVE, UPDATE_NOT_EXPIRED and STORE_UNAVAILABLE. Three describe a dialog that has closed: RATE_CHOSEN, CANCELLED and DISMISSED. Each entry carries a promptShown flag, because the most common question is probably whether the user has just been interrupted. A caller with that question should not have to list four constants, and it should not break if another skip reason appears later.

RATE_CHOSEN is deliberately modest in its name. Code 2052 only says that the user picked the rating option in the tips dialog, after which requestReview runs. Nothing in this flow learns whether a review is actually written, so the enum comment says so. A name such as RATED would invite a caller to thank the user for something that may not have happened.

The three guards move into a private findSkipReason, which returns an outcome or null. It is a when with the conditions in their present order: baseView.isActive, then AppStartupHelper.isLastUpdateExpired, then canOpenStore. The order matters in two ways. Evaluation still stops at the first failing guard, so canOpenStore is not called for an inactive view. When several guards would fail, the reported reason is also the one that stops the flow today. With an inactive view and no store, the present code returns at the first guard, and the new code reports VIEW_INACTIVE.

In showAppEval4RequestReturn I keep the let block and the exact comparison with 1. When isShow is 1, the consumer is passed on to showEvaluationDialog and the function returns from inside the let, which is allowed because let is inline. Everything else reaches a single line after the block that reports SWITCHED_OFF. That line covers both a null evaluationOff and a switch with another value. The early return is essential, since without it an attempt that has already gone to showEvaluationDialog would also be reported as switched off.

Take a switch whose isShow is 0. Today the condition is false, the function ends, and the caller learns nothing. Under the new lines the dialog is still not opened, but the consumer receives SWITCHED_OFF, whose promptShown is false, before the function returns. The caller can then move on to whatever it wants to show instead.

Now take an open dialog that ends with result code 0. Today neither branch matches, so no click event is sent and nobody is told. The new when has an else branch that yields DISMISSED, and the consumer receives it. There is still no click event, because the set of events should not change here. With 2053, the cancel event is sent exactly as now and CANCELLED follows. With 2052, requestReview runs first, then the rate event is sent, and only then does RATE_CHOSEN reach the caller. Reporting last means that a consumer which throws or navigates away cannot suppress the review request or the event.

Compatibility depends on the new parameter being last and having a default, an empty Consumer. Kotlin callers that pass one or two arguments to showAppEval4RequestReturn, or two to showEvaluationDialog, still compile and see no difference. Java ignores Kotlin defaults, so I put JvmOverloads on both functions, which keeps the two-argument forms available there. An empty default also spares the code from null checks at each place that reports.

The timing needs to be documented, because it differs between the two groups. Skip reasons arrive synchronously, during the call, while the other three arrive only once the dialog delivers its result. There is no separate signal for the moment the dialog opens. I considered adding one, but two notifications per attempt would make each consumer handle a sequence instead of a single answer. Whether navigateForResult delivers a result for every way of closing the dialog still has to be checked, so the comment promises an outcome when the dialog returns and nothing stronger.

The consumer is captured by the same result lambda that already captures baseView, so it lives as long as that lambda does. The comments that become false need attention too. The guard comment says that each guard silently skips, and the result comment says that other codes are ignored. The first is removed, the second is reworded, and the overview at the top of the file gains a sentence about the outcome.

Tests should use a small subclass with a controllable canOpenStore and a recording requestReview. They should pin one outcome for a null switch, for isShow 0 and for each failing guard, and also check that the first failing guard wins. For results, 2052, 2053 and an arbitrary other code should give RATE_CHOSEN, CANCELLED and DISMISSED, with the click events unchanged and the outcome arriving after them. One more case should call both functions without a consumer and confirm that the flow runs as before.

@@ -3,7 +3,8 @@
  * showAppEval4RequestReturn reads the server switch in AppState.evaluationOff and chooses a scene
  * type. showEvaluationDialog then checks its guards, records the prompt, opens the tips dialog for
  * a result and logs the request. The dialog's result code picks either a review request plus a
- * "rate" click event, or a "cancel" click event.
+ * "rate" click event, or a "cancel" click event. Both entry points hand an EvaluationOutcome to
+ * the caller's consumer: at once when the attempt is skipped, otherwise when the dialog returns.
  */
 package com.zalnonex.app.pandah4a.evaluation
 
@@ -23,6 +24,28 @@
  * Asks the user to rate the app, either in the store or through an in-app review.
  */
 abstract class AppEvaluationBase(val activity: BaseActivity<*, *>) {
+    /**
+     * How one attempt to ask for a rating ended.
+     *
+     * @property promptShown true when the tips dialog was opened, false when it was skipped
+     */
+    enum class EvaluationOutcome(val promptShown: Boolean) {
+        /** The server switch is missing, or its isShow is not 1. */
+        SWITCHED_OFF(false),
+        /** The view was not active. */
+        VIEW_INACTIVE(false),
+        /** The last update has not expired yet. */
+        UPDATE_NOT_EXPIRED(false),
+        /** There is no store to open. */
+        STORE_UNAVAILABLE(false),
+        /** The user chose to rate. This does not tell whether a review was written. */
+        RATE_CHOSEN(true),
+        /** The user chose to cancel. */
+        CANCELLED(true),
+        /** The dialog returned any other result code. */
+        DISMISSED(true)
+    }
+
     companion object
 
     val storeIntent: Intent
@@ -54,10 +77,15 @@
 
     /**
      * 请求返回后逻辑
-     */
+     *
+     * @param onOutcome receives SWITCHED_OFF when the server does not ask for the prompt, otherwise
+     * the outcome of showEvaluationDialog
+     */
+    @JvmOverloads
     fun showAppEval4RequestReturn(
         baseView: BaseView<*>,
         defaultSceneType: String? = null,
+        onOutcome: Consumer<EvaluationOutcome> = Consumer { },
     ) {
 
         AppState.evaluationOff?.let {
@@ -71,22 +99,29 @@
 
             // The dialog appears only when isShow is exactly 1.
             if (it.isShow == 1) {
-                showEvaluationDialog(baseView, sceneType)
-            }
-        }
-
-    }
-
-    fun showEvaluationDialog(baseView: BaseView<*>, sceneTypes: String) {
-        // Each guard silently skips the prompt: an inactive view, a last update that has not
-        // expired yet, or no store to open.
-        if (!baseView.isActive) {
-            return
-        }
-        if (!AppStartupHelper.isLastUpdateExpired()) {
-            return
-        }
-        if (!canOpenStore()) {
+                showEvaluationDialog(baseView, sceneType, onOutcome)
+                return
+            }
+        }
+        // Reached when the server switch is missing or does not ask for the prompt.
+        onOutcome.accept(EvaluationOutcome.SWITCHED_OFF)
+    }
+
+    /**
+     * Opens the tips dialog unless a guard blocks it.
+     *
+     * @param onOutcome receives the skip reason during this call, or the user's answer later, when
+     * the dialog returns its result
+     */
+    @JvmOverloads
+    fun showEvaluationDialog(
+        baseView: BaseView<*>,
+        sceneTypes: String,
+        onOutcome: Consumer<EvaluationOutcome> = Consumer { },
+    ) {
+        val skipReason = findSkipReason(baseView)
+        if (skipReason != null) {
+            onOutcome.accept(skipReason)
             return
         }
 
@@ -98,7 +133,7 @@
             AppEvaluationTipsDialogFragment.PATH
         ) { requestCode, resultCode, data ->
             onPraiseActivityResult(
-                baseView, requestCode, resultCode, data
+                baseView, requestCode, resultCode, data, onOutcome
             )
         }
         trackEvent(context, "aso_praise_request") { p: MapBuilder<String?, Any?> ->
@@ -108,6 +143,18 @@
         }
     }
 
+    /**
+     * Returns the first guard that blocks the prompt, or null when the prompt may be shown.
+     */
+    private fun findSkipReason(baseView: BaseView<*>): EvaluationOutcome? {
+        return when {
+            !baseView.isActive -> EvaluationOutcome.VIEW_INACTIVE
+            !AppStartupHelper.isLastUpdateExpired() -> EvaluationOutcome.UPDATE_NOT_EXPIRED
+            !canOpenStore() -> EvaluationOutcome.STORE_UNAVAILABLE
+            else -> null
+        }
+    }
+
     private fun addSceneTypeParam(
         sceneTypes: String, p: MapBuilder<String?, Any?>
     ) {
@@ -115,15 +162,18 @@
     }
 
     private fun onPraiseActivityResult(
-        context: BaseView<*>, requestCode: Int, resultCode: Int, data: Intent?
+        context: BaseView<*>, requestCode: Int, resultCode: Int, data: Intent?,
+        onOutcome: Consumer<EvaluationOutcome>
     ) {
         // These codes match the ones AppEvaluationTipsDialogFragment passes to dismissForResult:
-        // 2052 for evaluate and 2053 for cancel. Any other code is ignored.
-        when (resultCode) {
+        // 2052 for evaluate and 2053 for cancel. Any other code sends no event and only counts as
+        // a dismissal.
+        val outcome = when (resultCode) {
             2053 -> {
                 trackEvent(
                     context, "aso_click"
                 ) { p: MapBuilder<String?, Any?> -> this.addCancelContent(p) }
+                EvaluationOutcome.CANCELLED
             }
 
             2052 -> {
@@ -131,8 +181,13 @@
                 trackEvent(
                     context, "aso_click"
                 ) { p: MapBuilder<String?, Any?> -> this.addRateContent(p) }
-            }
-        }
+                EvaluationOutcome.RATE_CHOSEN
+            }
+
+            else -> EvaluationOutcome.DISMISSED
+        }
+        // Reported last, so the caller cannot hold up the review request or the click event.
+        onOutcome.accept(outcome)
     }
 
     private fun trackEvent(
